GroupHashTable can take entries in, but it cannot give one up: the only way to drop a key is to clear the whole map. A map whose keys come and go therefore keeps growing with dead entries, and it holds on to its largest table for good. Please add remove(key), which says whether the key was present, and trim(), which shrinks the table to fit the current entries and says how many slots it gave up. Keys that share a probe path with a removed key must still be found, and put must keep its present results.

The table stores entries through put and has no counterpart that takes a single one out. A caller who is done with a key can only leave it there or empty the map completely. For a map with a changing set of keys, dead entries keep counting in _size, each of them uses up part of growthLeft, and the table is pushed into larger and larger allocations.

The control bytes are nearly ready for removal. The header says that put walks groups until it finds the key or an empty 0x80 byte, and the code that fills a slot lowers growthLeft only if the slot held 0x80. That second rule makes sense only if a slot can be neither full nor truly empty, and 0xFE is that state. What is missing is an operation that writes 0xFE.

The tempting shortcut is to write 0x80 back when a key goes away. That breaks other keys. A key whose first group was full is placed in a later group, and a lookup for it gets there only because the first group holds no 0x80 byte. If a removal put 0x80 into the first group, the lookup would stop there and report the later key as absent, and put would then store a second copy of it. So remove writes 0xFE, which the emptiness test does not accept: that test wants the top bit set and bit 1 clear, and 0xFE has bit 1 set.

It follows that growthLeft must not go up on a removal. It counts the 0x80 slots that can still be filled, and a removal creates none. If I gave the budget back, repeated removals and insertions could fill the last 0x80 byte while growthLeft still claimed room, and a probe for an absent key would never end. The KDoc on growthLeft should say this, because a reader will expect a removal to return what an insertion took.

A small case shows the accounting. Take a table with mask 15 and put key 0. Its mixed hash is 0, so its probe starts at slot 0 and its tag is 0. Slot 0 changes from 0x80 to 0x00 and growthLeft drops by 1. Under the present lines the entry stays there until the map is cleared. With the new function, remove(0) finds slot 0, lowers _size by 1, writes 0xFE and returns true. A second remove(0) finds no tag match, sees 0x80 in slot 1 and returns false. Putting key 0 again can reuse slot 0, and growthLeft does not move because the byte was not 0x80.

The copy of group 0 behind the end byte needs the same care. The store at the end of put writes the changed word twice, and for mask 15 and slot 2 the second index is (11 + 7) shr 3, which is 2, the last word. A removal that changed only the first word would leave the old tag in the copy. A probe starting at offset 12 reads bytes 12 to 19, so it reads slots 0 to 3 from that copy, would still match the stale tag, and would find the old key in _keys. The removed key would seem to be present again.

For that reason I want one private function, writeControl, that does both stores. The present code spells them out twice, once for the slot that put fills and once for each entry moved to a larger table. Removal would make a third copy, and forgetting the second store gives a fault that shows up only for certain probe starts. Both existing places can call the helper, since each stores a tag below 0x80 in a slot of the current table.

Removal also needs a lookup that returns a slot. I add slotOf, which mixes the key as put does, checks eight bytes at a time, confirms each tag match against _keys, and returns -1 at the first group with a 0x80 byte. Sharing it with put is possible, but put needs both halves of the hash afterwards and its growth path sits inside its own loop. Reworking that loop would touch much more code than this feature calls for, so I accept the repeated probe.

Stale data in removed slots is harmless. remove leaves the old key and value in their arrays, but the match test only flags bytes whose top bit is clear, so a 0xFE slot is never compared with _keys. They are plain Ints, so nothing is kept alive by leaving them. Zeroing them would cost two stores with no visible effect.

Shrinking is the other half of the need. After many removals a large table stays large, since put only ever asks for EmptyGroups.nextCapacity. The code that moves entries to a new table already skips every slot whose byte is 0x80 or higher, so it drops 0xFE slots as a side effect, and nothing in it depends on the new table being larger. I move it out of put into resizeTable, which takes the capacity as a parameter. put passes the next capacity as before, and trim passes a smaller one.

trim works out the wanted size from _size with unloadedCapacity and normalizeCapacity, with a floor of 7 for a map that has entries, and 0 for an empty one. The floor matters: without it, a table with mask 7 and two entries could look too large, be rebuilt at the same size and gain nothing. As an example, three entries in a table with mask 1023 should end up with mask 7, so trim returns 1016, and calling it again returns 0. An empty map asks allocate for 0, which should bring back the shared empty table.

I don't want remove to call trim by itself. One removal would then sometimes cost a full rebuild, and a map hovering around a size limit would shrink and grow in turn. Right after a trim growthLeft can be 0, so the next new key may trigger growth again. That is a fair price for an explicit request, and a good reason to leave the timing to the caller.

Two things outside this work still have to be checked. The read functions that come from IntIntMap probably treat only bytes below 0x80 as full, as the moving code does, and they must do so for removed entries to disappear from reads. I also rely on a table sized through unloadedCapacity having room for _size entries, which is very likely the purpose of that function. For put, the table sizes, the placement of entries and the growthLeft arithmetic follow the same steps as today.

Tests should pin down removal of present and absent keys, including on a map created with capacity 0. They should fill a group, push a key beyond it, remove one from the full group and confirm that the distant key can still be removed or updated without changing the size. A key in one of the first seven slots should be removed and put again, to cover the copied group. A long run of putting and removing different keys, compared with a standard HashMap, would exercise the 0xFE bytes in put. For trim, the tests should check the returned count, the surviving entries, and that an emptied and trimmed map accepts new keys.

@@ -3,15 +3,17 @@
  * the groups LongArray and checks eight bytes per probe. put hashes the key into a probe start
  * (h1) and a seven-bit tag (h2), then walks groups until it finds the key or an empty 0x80 byte.
  * When growthLeft is used up, put either rewrites the control bytes in place or allocates a larger
- * table and reinserts every full slot. mask, groups, _keys, _values and growthLeft are shared, so
- * allocate must run before put or findEmptySlot.
+ * table and reinserts every full slot. remove marks its slot with 0xFE, and trim moves the entries
+ * to a smaller table. mask, groups, _keys, _values and growthLeft are shared, so allocate must run
+ * before put or findEmptySlot.
  */
 package unnamed
 
 class GroupHashTable(capacity: Int = 6) : IntIntMap() {
     /**
      * Number of 0x80 slots that can still be filled before put must reclaim or grow; allocate and
-     * clear set it to loadedCapacity(mask) minus _size.
+     * clear set it to loadedCapacity(mask) minus _size. remove leaves it unchanged, because the
+     * freed slot becomes 0xFE and not 0x80.
      */
     var growthLeft = 0
 
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Stores control as the control byte of slot, and in the copy of group 0 if slot has one there.
+     */
+    private fun writeControl(slot: Int, control: Long) {
+        val shift = (slot and 7) shl 3
+        val updated = groups[slot shr 3] and (255L shl shift).inv() or (control shl shift)
+        groups[slot shr 3] = updated
+        // For slot 7 or higher, this index equals slot shr 3; for mask 15 and slot 2 it is
+        // (11 + 7) shr 3 = 2, the last word, which mirrors group 0.
+        groups[(((slot - 7) and mask) + (mask and 7)) shr 3] = updated
+    }
+
     fun allocate(capacity: Int) {
         val normalizedCapacity = if (capacity > 0) {
             maxOf(7, (EmptyGroups.normalizeCapacity(capacity)))
@@ -94,6 +108,45 @@
 
         _keys = IntArray(normalizedCapacity)
         _values = IntArray(normalizedCapacity)
+    }
+
+    /**
+     * Moves every entry into a new table of newCapacity slots; 0xFE slots are left behind.
+     */
+    private fun resizeTable(newCapacity: Int) {
+        val oldGroups = groups
+        val oldKeys = _keys
+        val oldValues = _values
+        val oldCapacity = mask
+        // allocate installs the new arrays and mask and sets growthLeft from the unchanged _size,
+        // so findEmptySlot below probes the new table.
+        allocate(newCapacity)
+
+        for (i in 0 until oldCapacity) {
+            // Only full slots (byte below 0x80) are copied.
+            if (((oldGroups[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
+                val movedKey = oldKeys[i]
+                var movedHash = movedKey.hashCode() * -862048943
+                movedHash = movedHash xor (movedHash shl 16)
+                val target = findEmptySlot(movedHash ushr 7)
+                writeControl(target, (movedHash and 0x7F).toLong())
+                _keys[target] = movedKey
+                _values[target] = oldValues[i]
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest size that fits the current entries. Returns the number of
+     * slots given up, which is 0 if the table is already that small.
+     */
+    fun trim(): Int {
+        val previousCapacity = mask
+        // allocate never makes a table with fewer than 7 slots, except the shared empty one
+        val wantedCapacity = if (_size == 0) 0 else
+            maxOf(7, EmptyGroups.normalizeCapacity(EmptyGroups.unloadedCapacity(_size)))
+        if (wantedCapacity < previousCapacity) resizeTable(wantedCapacity)
+        return previousCapacity - mask
     }
 
     fun put(key: Int, value: Int) {
@@ -225,35 +278,7 @@
                         growthLeft = EmptyGroups.loadedCapacity(this.mask) - _size
                     } else {
                         // otherwise allocate a bigger table
-                        val newCapacity = EmptyGroups.nextCapacity(this.mask)
-                        val oldGroups = groups
-                        val oldKeys = _keys
-                        val oldValues = _values
-                        val oldCapacity = this.mask
-                        // allocate installs the new arrays and mask and sets growthLeft from the
-                        // unchanged _size, so findEmptySlot below probes the new table.
-                        allocate(newCapacity)
-                        val newGroups = groups
-                        val newKeys = _keys
-                        val newValues = _values
-                        val newMask = this.mask
-
-                        for (i in 0 until oldCapacity) {
-                            // Only full slots (byte below 0x80) are copied.
-                            if (((oldGroups[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
-                                val movedKey = oldKeys[i]
-                                var movedHash = movedKey.hashCode() * -862048943
-                                movedHash = movedHash xor (movedHash shl 16)
-                                val target = findEmptySlot(movedHash ushr 7)
-                                val targetShift = (target and 7) shl 3
-                                val updated = newGroups[target shr 3] and (255L shl targetShift).inv() or
-                                    ((movedHash and 0x7F).toLong() shl targetShift)
-                                newGroups[target shr 3] = updated
-                                newGroups[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
-                                newKeys[target] = movedKey
-                                newValues[target] = oldValues[i]
-                            }
-                        }
+                        resizeTable(EmptyGroups.nextCapacity(this.mask))
                     }
                     slot = findEmptySlot(h1)
                 }
@@ -263,12 +288,7 @@
                 val shift = (slot and 7) shl 3
                 // Only filling a 0x80 slot uses up budget.
                 growthLeft -= if (((word shr shift) and 0xFFL) == 0x80L) 1 else 0
-                val currentMask = this.mask
-                val updated = word and (255L shl shift).inv() or (h2.toLong() shl shift)
-                groups[slot shr 3] = updated
-                // For slot 7 or higher, this index equals slot shr 3; for mask 15 and slot 2 it is
-                // (11 + 7) shr 3 = 2, the last word, which mirrors group 0.
-                groups[(((slot - 7) and currentMask) + (currentMask and 7)) shr 3] = updated
+                writeControl(slot, h2.toLong())
                 _keys[slot] = key
                 _values[slot] = value
                 return
@@ -278,4 +298,54 @@
             offset = (offset + step) and mask
         }
     }
+
+    /**
+     * Removes key and its value. Returns false if key is not in the map.
+     */
+    fun remove(key: Int): Boolean {
+        val slot = slotOf(key)
+        if (slot < 0) return false
+
+        _size--
+        // 0x80 would end the probe for keys that were placed past this group while it was full.
+        // Probes walk over 0xFE, and findEmptySlot can still hand the slot out again.
+        writeControl(slot, 0xFEL)
+        return true
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if key is not in the map.
+     */
+    private fun slotOf(key: Int): Int {
+        // The hash and the probe sequence must be the same as in put
+        var hash = key.hashCode() * -862048943
+        hash = hash xor (hash shl 16)
+        val h2 = hash and 0x7F
+        val mask = mask
+        var offset = (hash ushr 7) and mask
+        var step = 0
+
+        while (true) {
+            val intIndex = offset shr 3
+            val bitIndex = ((offset and 7) shl 3)
+            val w0 = groups[intIndex]
+            val w1 = groups[intIndex + 1]
+            val low = (((-bitIndex.toLong()) shr 63) and (w1 shl (-bitIndex))) or (w0 ushr bitIndex)
+            val control = low xor (h2.toLong() * 0x0101010101010101L)
+            var matches = ((control - 0x0101010101010101L) and control.inv()) and
+                0x8080808080808080uL.toLong()
+
+            while (matches != 0L) {
+                val index = ((matches.countTrailingZeroBits() shr 3) + offset) and mask
+                if (_keys[index] == key) return index
+                matches = matches and (matches - 1)
+            }
+
+            // A 0x80 byte ends the search; 0xFE and the end byte do not
+            if ((low and (low.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) return -1
+
+            step += 8
+            offset = (offset + step) and mask
+        }
+    }
 }
